The buyer detail view model only exposes pending invoices as a full UI state, so a badge or heading that needs just the number must unpack the list itself. Offer the pending-invoice count as its own observable value, with a failed load distinguishable from zero invoices.

Today fetchBuyerPendingInvoiceDetail posts one thing: an EasyBuyUIState that is either Error or Success wrapping the whole list. A view that only wants to show how many invoices are outstanding has to observe stateBuyerPendingInvoice, tell the two cases apart and measure the list. The fetch already holds that list in data, so the size is available there for free.

I add a second LiveData, pendingInvoiceCount, and post to it in both branches. Deriving it from stateBuyerPendingInvoice with a mapping would also work, but that means unpacking Success again and relying on how EasyBuyUIState exposes its payload, which I would have to check. Posting data.size next to the state is simpler and follows the private mutable, public read-only pairing already used here.

The failure case decides the type. Posting 0 on Error would claim that the buyer owes nothing, and posting nothing would leave the previous buyer's number in place, so the count is Int? and becomes null on Error. I post the count before the state, so an observer of the state that reads pendingInvoiceCount.value finds the number from the same fetch. If the repository returns three invoices, the present code posts only Success with that list; the new code posts 3 and then the same Success. An empty list gives 0 plus Success, and a null result gives null plus the existing "Something went wrong" error.

The constructor still takes only the repository, so the Hilt wiring is unaffected, and the fragment's call to fetchBuyerBudgetDetailWithArgs is not involved. The comment saying that this fetch works like the budget one has to mention the count, as does the file header. A test with a fake repository and a synchronous LiveData executor should pin down the three results above, and also that a failed fetch after a successful one replaces 3 with null.

@@ -2,7 +2,8 @@
  * Holds two LiveData UI states, one for a buyer's budget detail and one for their pending
  * invoices, and fills them from the repository. Each fetch calls the repository directly on the
  * caller's thread with 0, 0 and the buyer id. It then posts Error when the result is null and
- * Success otherwise.
+ * Success otherwise. The pending-invoice fetch also posts the number of invoices, or null when the
+ * result is null.
  */
 package raldero.com.easybuy_seller.fragment.performance.performanceNew.buyerPerformanceDetail
 
@@ -32,6 +33,13 @@
     val stateBuyerPendingInvoice: LiveData<EasyBuyUIState<List<PendingInvoices>>> =
         _stateBuyerPendingInvoiceDetail
 
+    /**
+     * Number of pending invoices from the latest fetch. It is null when that fetch failed, so that
+     * a failure is not mistaken for a buyer with no pending invoices.
+     */
+    private val _pendingInvoiceCount = MutableLiveData<Int?>()
+    val pendingInvoiceCount: LiveData<Int?> = _pendingInvoiceCount
+
 
     fun fetchBuyerBudgetDetailWithArgs(buyerId: String = "") {
         val data = buyerBudgetPerformanceRepository.getBuyerBudgetDetails(0, 0, buyerId)
@@ -46,14 +54,18 @@
     }
 
     /**
-     * Works the same way as the budget fetch, but writes to the pending-invoice stream.
+     * Works the same way as the budget fetch, but writes to the pending-invoice stream and also
+     * updates the invoice count. The count is posted first, so that observers of the state can
+     * already read the matching number.
      */
     fun fetchBuyerPendingInvoiceDetail(buyerId: String = "") {
         val data =
             buyerBudgetPerformanceRepository.getBuyerPendingInvoiceDetails(0, 0, buyerId)
         if (data == null) {
+            _pendingInvoiceCount.postValue(null)
             _stateBuyerPendingInvoiceDetail.postValue(EasyBuyUIState.Error("Something went wrong"))
         } else {
+            _pendingInvoiceCount.postValue(data.size)
             _stateBuyerPendingInvoiceDetail.postValue(EasyBuyUIState.Success(data))
         }
     }
